The underline drawn by UnderlineTextView is often wrong. Its end is guessed from the width of the line's first character. Lines ending in a line break measure up to the break character. Blank lines still get a stroke. The stroke also ignores the view's left padding, so it sits shifted left of the text. The bottom space reserved for the underline goes stale when the width changes, and the offset below the baseline cannot be changed after inflation at all. Underlines should cover exactly the visible text of each line, and the reserved space should always match the current width and offset.

Today onDraw asks the layout for each line's start and end offsets. It takes the x of the first character as the left end. It then treats the distance between the first and second characters as "the" character width and adds it to the x of the last offset to get the right end. That only works for monospaced text. Any line whose first and last glyphs differ in width gets an underline that is too long or too short.

The end offset makes it worse. layout.getLineEnd includes the trailing line break and any trailing spaces. For a line such as "Hi\n", end - 1 is the newline, not the 'i'. The right end then becomes the position of the newline plus the width of 'H', which overshoots the visible text. A line that holds only a newline still gets a stroke, and its length depends on whatever getPrimaryHorizontal reports for offsets around the break.

There is also a coordinate mismatch. The y comes from getLineBounds, which returns a baseline in view coordinates. The x values come straight from the layout, which measures from the layout's own origin, and the canvas is not translated before the drawLine call. With a left padding of 12, the text is drawn 12 pixels in while the underline starts at the layout's 0. So the stroke is shifted left by the compound left padding.

The padding side has its own gaps. setPadding adds the truncated offset and width to the bottom, but only at the moment it is called. The javadoc on setUnderlineWidth admits that the bottom space keeps the old width until setPadding runs again. The offset is read once from styled attributes and has no setter. Nothing records how much was added, so a later change cannot subtract the old amount. And any setPadding that happens while the superclass constructor runs sees both fields still at zero, because they are only assigned after super returns.

For drawing, I want each line's stroke to span its visible text. I trim whitespace from both ends of the line's offset range with Character.isWhitespace, which also removes the newline. If nothing is left, I skip the line. Otherwise I take the primary horizontal of the first visible offset and measure the visible run with the layout's own paint. Using the layout paint keeps text size, typeface and letter spacing consistent with what super.onDraw renders. For a right-to-left paragraph, the first offset's primary horizontal is the right edge, so the left end is that edge minus the measured length. Both ends are then shifted by getCompoundPaddingLeft so they land where the text is drawn. The y formula stays as it is, so baseline 40, padding 4 and width 2 still give 38.

I considered using layout.getLineLeft and getLineRight instead of measuring. Those bounds can include whitespace and alignment slack, and the file already works in terms of primary horizontals, so measuring the trimmed run fits better. Plain measureText ignores spans that change size within a line, so styled runs are approximated. Mixed-direction text inside one paragraph is handled only by the paragraph direction. Both cases are still far better than the first-character guess. getLineCount returns zero before a layout exists, so the loop never touches a null layout, and I read layout.getText inside the loop for the same reason.

For padding, I remember how much bottom space is currently added, in a field with no initializer. A value stored while the superclass constructor is still running is therefore not wiped out when field initializers run. setPadding records the current space and applies it as before, so the documented example of bottom 10, padding 4.5 and width 2 giving 16 still holds. A refresh helper compares the current space with the applied amount. If they differ, it calls setPadding with the present bottom padding minus the applied amount, which swaps the old reservation for the new one. The constructor calls this refresh once the attributes are read, so padding from XML gets its space from the start.

setUnderlineWidth now triggers the refresh, and its javadoc changes to match. A new setter for the offset, with a matching getter, does the same. Callers that keep titleView fields typed as this class keep compiling. If they set padding in code, they get exactly what they get today. The visible differences for them are the corrected underline extent and position, and a view that reserves its underline space even when padding comes only from XML.

Examples: a view with bottom padding 10, offset 4.5 and width 2 has 16 at the bottom. After setUnderlineWidth(5), today the stroke grows but the bottom stays 16. With the refresh, the base is 16 minus 6, which is 10, the new space is 4 plus 5, which is 9, and the bottom becomes 19. For "Hi\n" with a left padding of 12, the underline now runs from 12 to 12 plus the measured width of "Hi". Today it starts at 0 and ends past the text.

The refresh goes through setPadding with resolved left and right values, so a relative start/end padding gets replaced by absolute values. The early return when the space is unchanged limits this to actual changes in width or offset. A test should check that the underline endpoints on a padded, multi-line view match the measured visible text. It should check that blank lines draw nothing, and that bottom padding tracks repeated width and offset changes without accumulating.

@@ -26,6 +26,9 @@
     private float underlinePadding = 0;
     private Rect textBounds;
     private Paint underlinePaint;
+    // Bottom space currently added on top of the requested padding. No initializer, so a value
+    // stored while the superclass constructor runs is not overwritten afterwards.
+    private int appliedUnderlineSpace;
 
     public UnderlineTextView(Context context) {
         this(context, null, 0);
@@ -48,6 +51,8 @@
         this.underlinePaint.setStyle(Paint.Style.STROKE);
         this.underlinePaint.setColor(this.underLineColor);
         this.underlinePaint.setStrokeWidth(this.underlineWidth);
+        // Any padding applied before this point saw a zero width and offset, so reserve the space now.
+        refreshUnderlineSpace();
     }
     public int getUnderLineColor() {
         return underLineColor;
@@ -55,20 +60,38 @@
     public float getUnderlineWidth() {
         return underlineWidth;
     }
+    public float getUnderlinePadding() {
+        return underlinePadding;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each underline runs from the left edge of the line's first character to the right edge
-        // of its last, with the last character's width taken to equal the first's. Its y is
-        // baseline minus padding plus width: baseline 40, padding 4 and width 2 give 38.
+        // Each underline spans the visible text of its line: leading and trailing whitespace,
+        // including the line break, is left out, and lines with nothing else get no underline.
+        // Layout positions are shifted by the left compound padding because the canvas is not
+        // translated here. Its y is baseline minus padding plus width: baseline 40, padding 4 and
+        // width 2 give 38.
         int lineCount = getLineCount();
         Layout layout = getLayout();
+        int offsetX = getCompoundPaddingLeft();
         for (int i = 0; i < lineCount; i++) {
             int baseline = getLineBounds(i, this.textBounds);
+            CharSequence text = layout.getText();
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            float x = layout.getPrimaryHorizontal(start);
-            float width = layout.getPrimaryHorizontal(start + 1) - x;
-            canvas.drawLine(x, (baseline - this.underlinePadding) + this.underlineWidth, layout.getPrimaryHorizontal(end - 1) + width, (baseline - this.underlinePadding) + this.underlineWidth, this.underlinePaint);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == end) {
+                continue;
+            }
+            float edge = layout.getPrimaryHorizontal(start);
+            float length = layout.getPaint().measureText(text, start, end);
+            float left = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT ? edge - length : edge;
+            float y = (baseline - this.underlinePadding) + this.underlineWidth;
+            canvas.drawLine(offsetX + left, y, offsetX + left + length, y, this.underlinePaint);
         }
         // Drawn after the underlines, so the text paints over them.
         super.onDraw(canvas);
@@ -76,8 +99,18 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Adds padding plus width to the bottom, each truncated to int: bottom 10, padding 4.5 and
-        // width 2 give 16.
-        super.setPadding(left, top, right, bottom + ((int) this.underlinePadding) + ((int) this.underlineWidth));
+        // width 2 give 16. The added amount is remembered so it can be swapped when either changes.
+        this.appliedUnderlineSpace = underlineSpace();
+        super.setPadding(left, top, right, bottom + this.appliedUnderlineSpace);
+    }
+    private int underlineSpace() {
+        return ((int) this.underlinePadding) + ((int) this.underlineWidth);
+    }
+    private void refreshUnderlineSpace() {
+        if (underlineSpace() == this.appliedUnderlineSpace) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - this.appliedUnderlineSpace);
     }
     public void setUnderLineColor(int color) {
         this.underLineColor = color;
@@ -85,11 +118,20 @@
         invalidate();
     }
     /**
-     * Changes only the stroke; the bottom padding keeps the old width until setPadding runs again.
+     * Changes the stroke and the bottom space reserved for it, keeping the requested padding.
      */
     public void setUnderlineWidth(float width) {
         this.underlineWidth = width;
         this.underlinePaint.setStrokeWidth(width);
+        refreshUnderlineSpace();
+        invalidate();
+    }
+    /**
+     * Moves the underline relative to the baseline and updates the reserved bottom space to match.
+     */
+    public void setUnderlinePadding(float padding) {
+        this.underlinePadding = padding;
+        refreshUnderlineSpace();
         invalidate();
     }
 }
